The player tests only ever run with the clock at 10:30, so the progress of the program on now is checked at exactly one point, halfway. A progress bar stuck at 50, or one that ignores the clock, would still pass. The rotation check is also one-way: it confirms that landscape hides the info panel and the toolbar, but not that turning back to portrait shows them again. The tests should cover other times of day with the progress they imply, and the return to portrait, so the program-info screen is pinned down in both directions.

Today the @Before method halfPastTen fixes Joda's clock by calling DateTimeUtils.setCurrentMillisFixed with today at 10:30:00.000. Every test starts from that instant. The geo test later moves the clock with DateTime.now().plusHours, but no test ever reads the program screen at any time other than 10:30. The only progress assertion is the 50 in the free-channel test, which follows from 90 of 180 minutes of the 09:00 to 12:00 program.

A single data point that happens to be the midpoint is weak. If the fragment computed progress from the wrong end of the program, from 100 minus elapsed, or from anything symmetric around the middle, 50 would still come out. A hardcoded value would pass too. The program runs 09:00 to 12:00, and I know nothing of the schedule outside it. So the useful extra points are times still inside that program, where the title and the "Hoy, 09:00 - 12:00" text stay the same and only the progress moves.

I pick 09:45 and 11:15. At 09:45, 45 of 180 minutes have passed, which gives 25. At 11:15, 135 of 180 have passed, which gives 75. Both divide evenly, so rounding or truncation in the fragment cannot make the expected value ambiguous. Because they sit on either side of 50, they catch a reversed computation: a fragment that showed remaining time would give 75 at 09:45 and 25 at 11:15. I avoid the exact boundaries 09:00 and 12:00. Whether a program counts as on now at its start or end minute is a separate question, and the lines here do not settle it.

To move the clock within the day I need the same expression halfPastTen already uses, with a different hour and minute. Rather than copy DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(...)) into the new test, I pull it into a small static helper fixClockAt(hour, minute) and have halfPastTen call it with 10 and 30. The behaviour of the @Before stays byte for byte the same. DateTime.now() under a fixed clock returns the fixed instant, so calling fixClockAt after the @Before still lands on today, because the @Before has just fixed today at 10:30. The helper touches only Joda's clock, just as halfPastTen did. The comment about LocalDate reading the system date stays true, and I repeat the point in the helper's javadoc.

Reading the progress also needs the fragment's view, found through getSupportFragmentManager().findFragmentById(R.id.container).getView(), and the cast to ProgressBar. The first test does this inline once. The new test needs it twice, so a progressOf(player) helper next to videoPath keeps the new test readable. I leave the existing inline assertion of 50 as it is. It already works, and changing it would not sharpen anything.

The new test starts ActivityMain at 10:30, which is when the @Before leaves the clock. It then fixes the clock at 09:45 before tapping row 0, and at 11:15 before tapping it again. play builds a fresh PlayerActivity from the captured intent each time, so each player should read the clock when its fragment binds the program. That is probably when it computes the progress, since the existing test relies on the 10:30 value being picked up at setup. At 09:45 I also check the program name and the time text. That pins down that the same program is on now and that only the progress differs. At 11:15 I check the time text again along with 75.

For rotation, the free-channel test calls onConfigurationChanged on the same activity with a landscape Configuration and asserts GONE on lLFragmentPlayerVideoInfo and on the toolbar. Nothing checks the way back. A player that hid the panel and never restored it would pass. I add a portrait Configuration copied from the landscape one, call onConfigurationChanged with it, and assert VISIBLE on both views. Since the activity handles its own rotation and is not recreated, the views in screen are still the live ones, as the existing comment says. I mend the landscape comment so it no longer implies that landscape is the end of the story.

Another option would be a parameterised test over times. These tests are plain JUnit with an AppTest base, though, and a runner change would reach well beyond one file. Two explicit instants in one method are enough and match the style of the geo test, which also moves the clock step by step inside one method.

Edge cases: the geo test still moves the clock with plusHours from whatever the current fixed time is, and its expectations are unchanged. The @After still clears backend.allowed_ips, and the new test never sets that property. The token assertion in the first test still uses LocalDate.now() from the system date, which fixClockAt does not touch, so it is unaffected. The class javadoc says the tests play a free channel at 10:30. I widen it so it mentions that the clock is also moved within the morning program.

In the end the suite fails if the progress bar does not move with the clock in the right direction, or if portrait does not bring back the info panel and the toolbar. No existing assertion is dropped or loosened.

@@ -42,14 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Play a free channel, at 10:30 of today. */
+/** Play a free channel, at 10:30 of today and at other times inside the morning program. */
 public class PlayChannelTest extends AppTest {
 
     @Before
     public void halfPastTen() {
         // Only Joda's clock is fixed; the LocalDate used for the token hash below reads the system
         // date.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 30, 0, 0).getMillis());
+        fixClockAt(10, 30);
     }
 
     @After
@@ -82,7 +82,8 @@
         assertEquals("Estoy viendo Canal Andino",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Landscape (the player handles its own rotation): the video alone, without the info panel and the toolbar.
+        // Landscape (the player handles its own rotation): the video alone, without the info panel and the toolbar;
+        // back in portrait both come back.
         Configuration landscape = new Configuration(player.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // onConfigurationChanged is called on the same activity rather than recreating it, so the
@@ -90,6 +91,11 @@
         player.onConfigurationChanged(landscape);
         assertEquals(View.GONE, screen.findViewById(R.id.lLFragmentPlayerVideoInfo).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.toolbar).getVisibility());
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        player.onConfigurationChanged(portrait);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lLFragmentPlayerVideoInfo).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.toolbar).getVisibility());
 
         // A token channel plays its URL with the token that tokengen.php gives for its path.
         PlayerActivity tokenPlayer = play(activity, 4);
@@ -99,6 +105,26 @@
         // string.
         assertEquals("http://localhost:8089/live/musicavalle.m3u8?token="
                 + MD5.md5("/live/musicavalle.m3u8" + LocalDate.now() + "secreto-de-pruebas"), videoPath(tokenPlayer));
+    }
+
+    @Test
+    public void theProgressFollowsTheClockWithinTheProgram() throws Exception {
+        ActivityMain activity = startMain(false).get();
+        // At 09:45, 45 of the 180 minutes of the 09:00 to 12:00 program have passed, hence 25.
+        fixClockAt(9, 45);
+        PlayerActivity early = play(activity, 0);
+        View earlyScreen = early.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("Magazín de la mañana",
+                ((TextView) earlyScreen.findViewById(R.id.tVFragmentPlayerNameOfProgram)).getText());
+        assertEquals("Hoy, 09:00 - 12:00", ((TextView) earlyScreen.findViewById(R.id.tVFragmentPlayerProgramTime)).getText());
+        assertEquals(25, progressOf(early));
+
+        // At 11:15, 135 of 180 minutes have passed, hence 75; a progress counting down would swap the two.
+        fixClockAt(11, 15);
+        PlayerActivity late = play(activity, 0);
+        View lateScreen = late.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("Hoy, 09:00 - 12:00", ((TextView) lateScreen.findViewById(R.id.tVFragmentPlayerProgramTime)).getText());
+        assertEquals(75, progressOf(late));
     }
 
     @Test
@@ -166,4 +192,14 @@
         // last path set.
         return shadowOf((VideoView) video.getChildAt(0)).getVideoPath();
     }
+
+    /** Fixes Joda's clock at hour:minute of the current Joda day; the system date is left alone. */
+    private static void fixClockAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).getMillis());
+    }
+
+    private static int progressOf(PlayerActivity player) {
+        View screen = player.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return ((ProgressBar) screen.findViewById(R.id.pBFragmentPlayerDuration)).getProgress();
+    }
 }
